When a theme row is recycled from an entry with a picture to an entry without one, the old picture can still appear. If its download finishes after the row has been rebound, it replaces the default banner and sits beside the wrong title. A row whose entry has no picture address should show the banner and keep it, however late an earlier download finishes.

The two branches of the binding code treat the image view differently. With a non-empty indexDetailPicture, Glide gets a request whose target is holder.img. Without one, the code only calls setImageResource with the banner. That changes what the view displays at that moment, but Glide is not told that the view now belongs to another entry. A request started for the row's previous entry stays alive and delivers its bitmap when it completes. The present comment says the banner replaces any image left in the row, which holds for an image already drawn but not for one still loading.

Take a row first bound to an entry whose picture is spring.jpg on a slow connection, then reused for an entry whose picture is "". Today the banner appears, spring.jpg arrives a moment later, and the second entry's title sits beside the first entry's picture until the next bind. With the new code the second bind gives Glide a request with a null address for the same view. That supersedes the spring.jpg request, and the banner stays. A row going from spring.jpg to autumn.jpg is already safe, because the second load into the view replaces the first.

Glide treats a null model as nothing to fetch and falls back to the placeholder when no error or fallback drawable is set, which is the case here. So the banner still comes from R.mipmap.ic_normal_home_banner and no network work starts. I pass null rather than the raw field because the branch covers both null and "", and null is the value Glide handles explicitly. Cancelling the request and then keeping setImageResource would also work, but the call for that differs between Glide's major versions. Going through the same load and into calls avoids depending on which one the project uses.

That makes three places needing the same request: the first attempt, the retry after OutOfMemoryError, and the row without a picture. I put it in one private method, showPicture, so that the placeholder and the disk cache setting cannot drift apart and every bind visibly takes over the view. The recovery path keeps its order: the caches are cleared, the background thread starts, and the same address is tried once more. The comment in the empty branch has to change, since its claim about setting the placeholder directly would be false.

A test should hold back the load for one entry, rebind the same row to an entry with an empty address, release the load, and check that the banner is still displayed. It should do the same with a null address, and also bind a fresh row with no address, where there is no earlier request to replace. A rebind from one address to another is worth including to confirm that the second picture wins.

@@ -72,11 +72,7 @@
 		if(!TextUtils.isEmpty(bean.indexDetailPicture)) {
 
                 try {
-                    Glide.with(context.getApplicationContext())
-                            .load(bean.indexDetailPicture)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.ic_normal_home_banner)
-                            .into(holder.img);
+                    showPicture(holder.img, bean.indexDetailPicture);
                 } catch (
                         OutOfMemoryError e) {
                     e.printStackTrace();
@@ -95,19 +91,16 @@
                                     .clearDiskCache();
                         }
                     }.start();
-                    Glide.with(context.getApplicationContext())
-                            .load(bean.indexDetailPicture)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .placeholder(R.mipmap.ic_normal_home_banner)
-                            .into(holder.img);
+                    showPicture(holder.img, bean.indexDetailPicture);
 
                 }
 
 		}else {
 
-            // With no URL, the placeholder is set directly, which also replaces any image left in
-            // a recycled row.
-            holder.img.setImageResource(R.mipmap.ic_normal_home_banner);
+            // With no URL, the banner still goes through Glide. Setting it on the view directly
+            // would leave a load started for the row's previous entry running, and that picture
+            // would cover the banner once it arrived.
+            showPicture(holder.img, null);
 		}
 		holder.tvTitle.setText(bean.indexDetailTitle);
 		holder.tvContent.setText(bean.indexDetailSubtitle);
@@ -115,6 +108,19 @@
 		return view;
 	}
 	
+	/**
+	 * Points the image view at the given picture URL and shows the banner until it has loaded.
+	 * Each call replaces the request that Glide still holds for the same view. A null URL
+	 * fetches nothing, so the banner stays.
+	 */
+	private void showPicture(ImageView img, String url) {
+		Glide.with(context.getApplicationContext())
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.placeholder(R.mipmap.ic_normal_home_banner)
+				.into(img);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView tvTitle;
